The guide screen lists every tour of an area in one run, and each row shows its length, such as "3日遊". Someone who only has a single day must scroll past all the longer tours and read each label. Let the user narrow the list from the screen's options menu to tours of one length, or go back to all of them under "全部". Offer only lengths that occur in the area, and no choice when there is just one. The screen still opens with every tour in its present order, and tapping a row must always open the tour shown there.

The screen treats the loaded tours and the visible rows as the same thing. Once the background load finishes with something in it, onPostExecute builds a ListAdapter on list, and onItemClick passes list.get(position) to the detail screen. The length of a tour appears only as text in onBindViewHolder, where the day count is formatted into "%d日遊". So the information a user would choose by is on every row, but nothing can act on it.

The need comes from that one-to-one tie. To show fewer rows, something has to stand between what was loaded and what is displayed, and the adapter and the tap handler both have to use it. If only the adapter changed, the list would look right and taps would open the wrong tour. I therefore leave list as the full result of the load and add shownList, which holds the rows on screen. The adapter is constructed with shownList, and onItemClick reads from it too.

Take an area whose tours have day counts 1, 3, 1 and 2, in that order. Today there are four rows, and position 1 opens the 3-day tour. With "1日遊" chosen, shownList holds the first and third tours, so the second row on screen is the third tour loaded. Position 1 then opens that tour, whereas list.get(1) would still hand over the 3-day one. With "全部" active, shownList has the same four tours in the same order, and position 1 opens the 3-day tour exactly as it does now.

I could remove the other tours from list itself, but then going back to all of them would need another load. I could also filter inside the adapter, but onItemClick would then have to ask the adapter to translate positions. A separate list that both sides index is simpler. I refill the same ArrayList instead of assigning a new one, because the adapter is constructed with it once and is only notified afterwards.

For the comparison I use the label the row displays, not the raw day value. getDayLabel takes over the existing format call, and the row, the menu entry and the filter all go through it, so a menu entry cannot read differently from the rows it selects. It also lets "全部" be an ordinary value of dayFilter, with no special id or null to track. No tour label can equal it, since each of those ends in "日遊". I write the word directly in the class, as is already done with "日遊".

The menu is built from the loaded tours, which are not there when the activity first creates its menu. Until the adapter exists, onCreateOptionsMenu adds nothing of its own, and onPostExecute calls invalidateOptionsMenu once the adapter is in place so that the menu is built again with data. An empty load still takes the toast branch, never gets an adapter, and so never offers a choice. The super calls stay in both menu methods, so anything the base activity does there keeps working.

The entries are collected in a LinkedHashSet that starts with "全部", so duplicates disappear and the lengths follow the order in which they first occur. For the example area the menu reads "全部", "1日遊", "3日遊", "2日遊". I accept that order: sorting the labels as text would put "10日遊" before "2日遊". When every tour has the same length the set has only two entries, and the size check leaves the menu out, because both choices would give identical rows.

The entries form an exclusive checkable group, so the current choice is marked. The mark is set from dayFilter whenever the menu is built, which keeps it right if the menu is invalidated later. When an entry is picked, the handler refills shownList, notifies the adapter and scrolls to the top. Without that scroll, someone far down a long list could end up in the middle of the shorter one. Since every entry except "全部" comes from a loaded tour, and "全部" shows them all, a choice never leaves the list empty.

Two limits are worth stating. The choice lives in a field of the activity and is not saved, so a recreated screen starts with all tours again, just as a newly opened one does. The menu also depends on the base activity installing its toolbar as the action bar; it probably does, but that has to be checked on a device. ScenicGroupContentFragment starts this activity with an Intent, and that needs no change, because no new extra is expected.

A test should load tours with day counts 1, 3, 1 and 2, pick "1日遊", and check that there are two rows and that tapping the second passes the third loaded tour under "model". It should then pick "全部" and expect all four in their loaded order. Two more cases belong with it: an area with a single length, which offers no entries, and an empty area, which shows only the toast.

@@ -3,7 +3,8 @@
  * tapped. onCreate reads the area id from the launching intent and starts a background task that
  * loads the tours. The task's completion either shows an empty-data toast or attaches the adapter.
  * The list field is shared: the task assigns it off the main thread, and the adapter and the click
- * handler read it by position, so rows and clicks only exist after onPostExecute has run.
+ * handler read the rows picked from it by position, so rows and clicks only exist after
+ * onPostExecute has run. The options menu narrows those rows to tours of one length.
  */
 package com.melvitix.fusing.navarea;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,13 +36,21 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GuideFragment extends BaseActivity implements RecyclerItemClickListener.OnItemClickListener{
     /**
-     * Assigned by StartAsync.doInBackground and null until then; onItemClick and the adapter both
-     * index into it.
+     * All tours of the area. Assigned by StartAsync.doInBackground and null until then.
      */
     ArrayList<TourModel> list ;
+    /**
+     * The tours of list that match dayFilter; onItemClick and the adapter both index into it.
+     */
+    private final ArrayList<TourModel> shownList = new ArrayList<TourModel>();
+    private static final int DAY_MENU_GROUP = 1;
+    private static final String ALL_DAYS = "全部";
+    /** Either ALL_DAYS or the day label that a tour must have to be shown. */
+    private String dayFilter = ALL_DAYS;
     /**
      * Stays null until the first non-empty load; onPostExecute uses null to choose between wiring
      * up a new adapter and refreshing the existing one.
@@ -81,8 +92,56 @@
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(GuideFragment.this, TourContentFragment.class);
         // The detail screen receives the whole model of the tapped row under the key "model".
-        intent.putExtra("model",list.get(position));
+        intent.putExtra("model",shownList.get(position));
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without an adapter no tours are loaded yet; onPostExecute has the menu built again.
+        if (adapter != null) {
+            LinkedHashSet<String> labels = new LinkedHashSet<String>();
+            labels.add(ALL_DAYS);
+            for (TourModel tour : list) {
+                labels.add(getDayLabel(tour));
+            }
+            // A single tour length leaves nothing to choose between.
+            if (labels.size() > 2) {
+                for (String label : labels) {
+                    menu.add(DAY_MENU_GROUP, Menu.NONE, Menu.NONE, label).setChecked(label.equals(dayFilter));
+                }
+                menu.setGroupCheckable(DAY_MENU_GROUP, true, true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != DAY_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        dayFilter = item.getTitle().toString();
+        fillShownList();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    private void fillShownList() {
+        shownList.clear();
+        for (TourModel tour : list) {
+            if (ALL_DAYS.equals(dayFilter) || getDayLabel(tour).equals(dayFilter)) {
+                shownList.add(tour);
+            }
+        }
+    }
+
+    // The day count fills the %d slot, e.g. day 3 gives "3日遊".
+    private String getDayLabel(TourModel tour) {
+        return String.format("%d日遊",tour.day);
     }
 
     class ListAdapter extends  RecyclerView.Adapter<  ListAdapter.ViewHolder >{
@@ -144,8 +203,7 @@
             }
 
             holder.title.setText(appInfo.title);
-            // The day count fills the %d slot, e.g. day 3 gives "3日遊".
-            holder.type.setText(String.format("%d日遊",appInfo.day));
+            holder.type.setText(getDayLabel(appInfo));
             holder.transport.setText(appInfo.transport);
         }
 
@@ -175,10 +233,11 @@
             if (list.size() == 0){
                 Toast.makeText(GuideFragment.this, R.string.error_empty_data, Toast.LENGTH_SHORT).show();
             } else {
+                fillShownList();
                 // The first successful load creates the vertical layout manager and the adapter;
                 // any later load only notifies the existing adapter.
                 if (adapter == null) {
-                    adapter= new ListAdapter(GuideFragment.this, list);
+                    adapter= new ListAdapter(GuideFragment.this, shownList);
 
                     LinearLayoutManager layoutManager=new LinearLayoutManager(GuideFragment.this);
                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -187,6 +246,8 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                // The tour lengths are known now, so the menu can offer them.
+                invalidateOptionsMenu();
             }
         }
     }
